An offline transaction search can say from when transactions were created or updated, but not until when, so a request for one past month cannot be expressed and always runs on to the present. The request should carry an optional end for both periods, empty by default and after a reset, and be able to say when a period ends before it starts. Describing a period with one calendar that is moved on between calls must work too: dates given to or read from the request must no longer change along with the caller's object. Existing searches must keep their results.

The request holds two Calendar fields, createdSince and updatedSince, and both are lower bounds. Nothing in it can hold the other end of either period. Someone who wants the transactions created in March can only ask for everything since the first of March and then pick through whatever came later. For a list that keeps growing, that gets worse the further back the month lies.

The natural answer is a matching upper bound for each: createdUntil and updatedUntil, with the same accessor style and the same convention that null means no limit on that side. A request that never touches them describes exactly the search it describes today, because both start as null and clearAllData puts them back to null next to the two lower bounds.

Adding two more plain fields is not enough, though, because of how the present setters work. setCreatedSince assigns the parameter directly, and the field comment says outright that changing the object later changes the request's bounds. With a single bound per period that is a curiosity. With two bounds it becomes a trap, because the obvious way to build a period is to take one Calendar, set the start, move it forward and set the end.

Take a Calendar at 1 March 2024, midnight. The caller passes it to setCreatedSince and then calls add with DAY_OF_MONTH and 30. Under the present lines getCreatedSince now returns 31 March, since the field and the caller's variable are one object. If an upper bound were stored the same way, both ends would be 31 March and the period would have shrunk to a single instant without any complaint.

With the bounds copied on assignment, the same sequence leaves createdSince at 1 March, and passing the moved Calendar to setCreatedUntil stores 31 March. The request then holds the period the caller wrote down. That is why copying belongs to this piece of work and is not a separate tidy-up: the upper bound is only safe to use if the lower bound stops moving.

I copy in the getters as well. If getCreatedSince handed out the stored object, code that reads the start and adds a month to work out an end would shift the start it had just read. That is the same mistake from the other direction, and protecting only one side would leave a comment that is hard to state honestly. A small private copyOf does the work for all four bounds and lets null through, because null is the ordinary open value here.

Existing readers are fine with that. The query code tests getCreatedSince() against null and formats the result of its getTime(), and a clone has the same time as its source, so it formats the same text. The search action sets both lower bounds with Calendars it already has. What would differ is a caller that sets a bound and afterwards adjusts the same object, expecting the request to follow. That seems unlikely, but the search action still has to be checked for it before this goes in.

Calendar.clone is the right copying tool here. Building a fresh Calendar from the milliseconds would lose the time zone of the original, and with it possibly the day that a later formatting or arithmetic step arrives at. Cloning keeps the concrete calendar type, zone and lenience together. Switching to an immutable date type would avoid copying altogether, but it would change the types of existing accessors and break their callers.

The meaning of the end has to be fixed in writing, or each reader will pick its own. I make it inclusive: the latest moment still wanted. The consequence worth spelling out is that a Calendar at midnight on 31 March covers only the first instant of that day, so a caller who means the whole day has to pass its last moment. I do not round inside the setter, because then the getter would return something other than what was set.

Two bounds also make a contradictory request possible, which one bound never could. A start of 10 May with an end of 3 May can match nothing. I considered throwing from the setters, but they are called one after the other, so reusing a request and moving its period to later dates could pass through a reversed state that the next call puts right. Swapping the ends silently is worse, since it answers a question nobody asked. So the request only reports the state, through isCreatedPeriodReversed and isUpdatedPeriodReversed, and leaves the response to the caller.

Both questions go through one private isReversed, which is true only when both ends are present and the end is before the start. For 10 May to 3 May it gives true, for 3 May to 10 May false. Equal ends give false, because with an inclusive end that is a legitimate period of one instant. If either side is null the period is open and cannot be reversed. Calendar.before compares moments in time, so ends in different time zones are ordered properly.

The class is serializable with a fixed serialVersionUID, and I leave that number alone. Adding fields is a compatible change in Java serialization: data written without the new fields reads back with them as null, which here means open-ended, precisely what such a request meant when it was written. Raising the number would reject that data for no gain. A short comment by the constant records this, so that nobody bumps it out of habit.

This gives the request the ability to express and check a period, but it does not apply the end by itself. The code that assembles the query probably needs its own condition for each new bound, beside the ones it has for the lower bounds, and the search form needs a way to supply them. Until then no search gets an end, so results stay as they are. The opening comment and the field comment both have to change too, since they speak of lower bounds only and of shared Calendar objects.

A test should pin the one-Calendar sequence for both periods, checking that start and end come back as 1 March and 31 March. It should change a Calendar obtained from each getter and see the next read unaffected, and pass null through every setter. For the reversed check it needs the ordered, reversed and equal cases and each open side. Finally, it should set all four bounds, call clearAllData and find all of them null.

@@ -1,7 +1,9 @@
 /*
  * Holds the criteria for searching offline transactions: transaction IDs and number, amount, card
- * and device, created and updated lower bounds, status and sort column. It is a serializable bean
- * with plain accessors, and clearAllData resets it in place for reuse.
+ * and device, created and updated periods, status and sort column. Each period has a lower and an
+ * upper bound, and either can be left open. It is a serializable bean whose accessors copy the
+ * period bounds and pass everything else straight through, and clearAllData resets it in place for
+ * reuse.
  */
 package com.valvizo.extended;
 
@@ -10,6 +12,10 @@
 
 public class NetZcomOfflineTransactionSearchRequest implements Serializable {
 
+    /**
+     * Stays the same although older data may lack the upper bounds: they then read back as null,
+     * which means open-ended.
+     */
     private static final long serialVersionUID = 1613252222362045866L;
 
     private String transactionID;
@@ -21,11 +27,16 @@
     private String deviceID;
     private String transactionNo;
     /**
-     * The setters store the caller's Calendar objects themselves, so changing such an object later
-     * also changes this request's bounds.
+     * Lower bounds of the two periods; null leaves the start open. All four bounds are copied when
+     * set and when read, so one Calendar can be moved on and reused for the next bound.
      */
     private Calendar createdSince;
     private Calendar updatedSince;
+    /**
+     * Upper bounds of the two periods, inclusive; null leaves the end open.
+     */
+    private Calendar createdUntil;
+    private Calendar updatedUntil;
     /**
      * Null on construction but "" after clearAllData, so code reading it must accept both as "not
      * set".
@@ -50,6 +61,8 @@
         transactionNo = null;
         updatedSince = null;
         createdSince = null;
+        updatedUntil = null;
+        createdUntil = null;
         userPinEnabled = true;
         sortColumnName = null;
         statusKey = "";
@@ -110,19 +123,57 @@
     }
 
     public Calendar getCreatedSince() {
-        return createdSince;
+        return copyOf(createdSince);
     }
 
     public void setCreatedSince(Calendar createdSince) {
-        this.createdSince = createdSince;
+        this.createdSince = copyOf(createdSince);
+    }
+
+    public Calendar getCreatedUntil() {
+        return copyOf(createdUntil);
+    }
+
+    /**
+     * Sets the latest creation time still wanted. The time of day counts: to include a whole day,
+     * pass its last moment rather than its midnight.
+     */
+    public void setCreatedUntil(Calendar createdUntil) {
+        this.createdUntil = copyOf(createdUntil);
+    }
+
+    /**
+     * Tells whether the created period ends before it starts, so that no transaction can match.
+     */
+    public boolean isCreatedPeriodReversed() {
+        return isReversed(createdSince, createdUntil);
     }
 
     public Calendar getUpdatedSince() {
-        return updatedSince;
+        return copyOf(updatedSince);
     }
 
     public void setUpdatedSince(Calendar updatedSince) {
-        this.updatedSince = updatedSince;
+        this.updatedSince = copyOf(updatedSince);
+    }
+
+    public Calendar getUpdatedUntil() {
+        return copyOf(updatedUntil);
+    }
+
+    /**
+     * Sets the latest update time still wanted. The time of day counts, as it does for the end of
+     * the created period.
+     */
+    public void setUpdatedUntil(Calendar updatedUntil) {
+        this.updatedUntil = copyOf(updatedUntil);
+    }
+
+    /**
+     * Tells whether the updated period ends before it starts, so that no transaction can match.
+     */
+    public boolean isUpdatedPeriodReversed() {
+        return isReversed(updatedSince, updatedUntil);
     }
 
     public Boolean getUserPinEnabled() {
@@ -141,4 +192,20 @@
         this.statusKey = statusKey;
     }
 
+    /**
+     * Cloned rather than rebuilt from the milliseconds, so that the time zone is kept. An open
+     * bound stays null.
+     */
+    private static Calendar copyOf(Calendar bound) {
+        return bound == null ? null : (Calendar) bound.clone();
+    }
+
+    /**
+     * A period with an open side is never reversed, and neither is one whose ends are equal, since
+     * the upper bound is inclusive.
+     */
+    private static boolean isReversed(Calendar since, Calendar until) {
+        return since != null && until != null && until.before(since);
+    }
+
 }
